The server config request carries the logged-in user's gkidno, but the config is requested once and then kept for the life of the process. If that happens before login, the request goes out with 0 and nothing later corrects it. Callers should be able to ask for the server config again on demand, so that a fresh login or a failed first attempt does not need an app restart.

configSignal takes the first result of its request, stores it in defaultConfig and ends in cache(). Every later subscriber therefore gets that same first result, or the same error if the request failed. The request itself depends on something that changes while the app runs: it sends the gkidno of whichever login response is held at that moment, or 0 when there is none. The server probably uses that number to choose the config, so an answer obtained before login can be the wrong one for the user who logs in afterwards. Once that first result or error has arrived, no path here leads to another request.

Suppose the network comes up with no login response held, and the user with gkidno 42 logs in a minute later. Today getConfig is called with 0, defaultConfig holds that answer, and subscribing to configSignal again only replays it. With the new refreshConfig, a caller subscribing after the login triggers a second getConfig call with 42, and its result replaces defaultConfig. If the first request failed instead, configSignal still replays that error, but a successful refresh puts a server config in place of the fallback.

I leave cache() on configSignal. Dropping it would send a request per subscriber and change what existing code gets; the Unity activity already subscribes to that signal and reads its thresholds from defaultConfig. A separate method leaves the signal alone, while readers of the field pick up the refreshed values the next time they look. I also don't route the refresh through networkSignal: the caller is asking now, and whether that signal emits promptly to a late subscriber would have to be checked. The refresh goes straight to the request, and being offline probably surfaces as an ordinary onError.

Deferring matters. The login response must be read at subscription, not when refreshConfig is called, otherwise an Observable built before login would carry the stale 0. It also turns the checked exception from the package lookup into onError, as already happens inside flatMap. The version lookup, the request and the storing of the result move into small shared helpers, so both paths send the same three arguments and handle the answer identically. The log lines on the existing path keep their order and text. A failed refresh never reaches the assignment, so the config in use stays. One limit remains: if the first request is still in flight when a refresh completes, its later answer overwrites the refreshed one, so callers should refresh once the first fetch has settled.

The header comment says the fallback lasts until configSignal emits, which is no longer the whole story, so it has to mention the refresh. Tests should pin down that calling refreshConfig without subscribing sends nothing, that each subscription sends one request with the gkidno held at that time, that success replaces defaultConfig while failure leaves it alone, and that configSignal still replays its first result after a refresh.

@@ -2,8 +2,9 @@
  * Holds the app's runtime Config: a hard-coded fallback built when the class loads, and a cached
  * Observable that fetches the server config. That fetch starts on the first network signal other
  * than NO_NET and sends the app version name, the logged-in user's gkidno (0 when no login
- * response is held) and the build flavor. The first server result overwrites defaultConfig, so
- * code reading that field sees the fallback values until configSignal has been subscribed and has
+ * response is held) and the build flavor. The first server result overwrites defaultConfig, and so
+ * does every result of refreshConfig, which asks again with the login held at that moment. Code
+ * reading that field sees the fallback values until one of the two has been subscribed and has
  * emitted.
  */
 package ai.selnetix.kid.utils;
@@ -30,18 +31,39 @@
         LogUtil.logFileOnly(TAG, "1");
         return networkType != NetworkChangeReceiver.NO_NET;
     }).flatMap(networkType -> {
-        // getPackageInfo can throw a checked exception; RxJava lambdas may throw, so it would
+        // getAppVersionName can throw a checked exception; RxJava lambdas may throw, so it would
         // arrive as onError, which cache() replays to every subscriber.
-        String versionName = AppDeviceInfo.getAppContext().getPackageManager().getPackageInfo(AppDeviceInfo.getAppContext().getPackageName(), 0).versionName;
+        String versionName = getAppVersionName();
         LogUtil.logFileOnly(TAG, "2,"+versionName);
         LogUtil.logFileOnly(TAG, new Gson().toJson(networkType));
+        return requestConfig(versionName);
+    }).take(1L).map(ConfigManager::applyServerConfig).cache();
+
+    /**
+     * Requests the server config again, e.g. after a login, and replaces defaultConfig with the
+     * result. Each subscription sends its own request with the login held at that time; on error
+     * defaultConfig keeps its value. configSignal still replays its own first result.
+     */
+    public static Observable<Config> refreshConfig() {
+        return Observable.defer(() -> requestConfig(getAppVersionName()))
+                .take(1L)
+                .map(ConfigManager::applyServerConfig);
+    }
+
+    private static String getAppVersionName() throws Exception {
+        return AppDeviceInfo.getAppContext().getPackageManager().getPackageInfo(AppDeviceInfo.getAppContext().getPackageName(), 0).versionName;
+    }
+
+    private static Observable<Config> requestConfig(String versionName) {
         LoginRsp loginData = NetworkApi.getInstance().getLoginRsp();
         return NetworkApi.getInstance().getConfig(versionName, loginData != null ? loginData.getUser().getGkidno() : 0, BuildConfigHelper.FLAVOR);
-    }).take(1L).map(config -> {
+    }
+
+    private static Config applyServerConfig(Config config) {
         ConfigManager.defaultConfig = config;
         LogUtil.logFileOnly(TAG, "server config:" + new Gson().toJson(config));
         return config;
-    }).cache();
+    }
 
     static Config getDefaultConfig() {
         Config config = new Config();
